Code elsewhere in the mod that wants to handle all brass tools, or the full brass armor set, has to list the individual item fields by hand and get the order right each time. Please provide grouped access to the tools and the armor pieces, in a fixed, documented order.

Right now the class exposes nine separate public static fields, all assigned in load() from what register returns. A caller that wants to loop over every brass tool, for example to check whether a held item belongs to the set or to apply something to the whole armor set, has to write out five or four field names itself. Each such place can drift when an item is added, and nothing states what order the pieces come in.

I want two accessors, one for the five tools and one for the four armor pieces. Each returns the fields in the same order load() registers them, which for the armor is also head to feet. A static final collection built when the class is initialised would not work. The fields are only set inside load(), so such a collection would capture nine nulls and never change. Building the array on each call reads the fields as they are at that moment. The result is also a fresh array, so a caller that sorts or overwrites entries cannot disturb anyone else. I use a plain class_1792 array because it matches the field type and needs no new import.

The one edge case is a call before load(). The header comment already says the fields are null until then. I keep that behaviour rather than inventing a guard, and I state it in the Javadoc: called too early, tools() gives an array of five nulls and armor() gives four. After load(), tools()[0] is the same object as BRASS_SHOVEL, the item registered as create_brass_tools:brass_shovel, and armor()[3] is BRASS_BOOTS. I also extend the class header comment so it mentions the grouped access next to the fields. Nothing about registration changes: load() keeps the same order, ids and single construction of each item, and clientLoad() stays empty.

A test should call load() once and check that tools() has length 5 and armor() has length 4. It should check that each entry is identical to the matching field, in order. It should also check that writing into a returned array does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Creates the nine brass items and registers each under the MODID namespace, keeping what
  * registration returns in public static fields for other code to read. The fields are null until
  * load() runs, so nothing may read them earlier. Every item constructor also adds its own
- * item-group listener, and load() constructs each item exactly once.
+ * item-group listener, and load() constructs each item exactly once. tools() and armor() hand out
+ * the same field values grouped, in registration order, and follow the same null rule.
  */
 package net.mcreator.createbrasstools.init;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the five brass tools in registration order, as a fresh array that callers may
+     * change. Called before load(), every entry is null.
+     */
+    public static class_1792[] tools() {
+        return new class_1792[]{BRASS_SHOVEL, BRASS_PICKAXE, BRASS_SWORD, BRASS_AXE, BRASS_HOE};
+    }
+
+    /**
+     * Returns the four brass armor pieces, head to feet, as a fresh array that callers may
+     * change. Called before load(), every entry is null.
+     */
+    public static class_1792[] armor() {
+        return new class_1792[]{BRASS_HELMET, BRASS_CHESTPLATE, BRASS_LEGGINGS, BRASS_BOOTS};
+    }
+
+    /**
      * Builds the id from namespace MODID and path registryName, so "brass_axe" becomes
      * create_brass_tools:brass_axe, and passes back the value from class_2378.method_10230 for
      * load() to store in its field.
